The shared `post` helper in the stand-in test always hands `HttpsClient` the key 1. Its comment promises that the key comes back to the callback unchanged, but nothing checks this. A client that ignored the key, or always answered with 1, would pass every test.

Tests should be able to choose the key a request is sent with, and the helper should fail when the answer comes back under a different key. A new case should use two different keys to show the key is passed through rather than fixed. Existing tests must keep working unchanged.

Every test except the upload test goes through `post`. The helper builds an `HttpsClient` with the path, an anonymous `JsonCallback`, the activity, the literal 1 and `false`, then pumps the looper until an answer or an error arrives. The comment just above the construction says key 1 is handed back to `callBack` unchanged. But `callBack(JSONObject json, int key)` only stores the JSON and drops `key`.

So the key is the one part of the client's contract that this test class asserts in prose and never checks. That matters because callers of `HttpsClient` probably use the key to tell apart answers that share a callback. A client that mixed keys up would break them silently while every test here stayed green. Even checking the key inside today's helper would prove little, because with only ever 1 in play, a client that hard-wires 1 is indistinguishable from one that passes the key through.

What I want is an option on the helper. A test names the key it posts under, and the helper asserts the callback got that same key back. The two-argument `post` stays and delegates with key 1, so the list and comment tests read exactly as before, and they and the user-record test still send key 1. A new three-argument `post(path, params, requestKey)` carries the real work.

I call the parameter `requestKey` rather than `key`. The anonymous callback's own parameter is already named `key`, and shadowing the enclosing local there would compile but read badly.

Capturing the answered key needs the same one-element-array trick the helper already uses for `answer` and `failed`. An `int[] answeredKey` is filled in `callBack` before `answer[0]` is set. Both writes happen on the looper that `StartDriver.idleUntil` pumps, so once the wait sees a non-null answer, the key is already stored.

After the existing `assertNotNull(path + " failed", answer[0])`, the helper asserts equality of `requestKey` and `answeredKey[0]`. The message names the path, in the same spirit as the existing failure message, so a mismatch shows which endpoint answered under the wrong key. I put this check after the null check. An error must still report as "failed" rather than as a key mismatch against the zero the array starts with. The empty-object check and the return value stay as they are.

For the new case I need a request whose answer is already known to be stable. The user-record call fits: the existing test already pins nickName "Demo Partner" and score 120 for account demo. Its enciphered and URL-encoded parameters are built inline in that test, so rather than copy the `ContentCipher.encrypt` / `HttpEncoder.encode` line, I move it into a small `encodedAccount(String account)` helper. The helper builds the same map with the same `requestParamaters` field.

For "demo", the JSON text it enciphers is `{"account":"demo"}`, character for character what the inline version used, so the first test sends the same bytes as before. The explanatory comment about reversing both steps moves with the code onto the helper's Javadoc, so it does not go stale. The helper needs `activity`, so it is an instance method rather than static like `form`. I declare it `throws Exception`, matching the test methods that call it.

The new test posts the user-record request twice, once under 7 and once under 42. For each, `post` itself fails unless the callback reports that key. The test also checks nickName and score both times, so a key that comes back correct alongside a wrong or empty record would not slip through.

Take the current code with key 1. If the client passed 1 through, or ignored its argument and always reported 1, nothing would notice. Under the new code, `post(..., 7)` against a client that always reports 1 stops with "baseInfo/findUserInfo answered under another key", expected 7 and actual 1. `post(..., 42)` against a correct client passes: `answeredKey[0]` is 42 and the record is Demo Partner with 120. Two distinct non-default keys also catch a client that echoes the first key it ever saw.

There are edge cases to consider. If the client reports an error, `failed[0]` ends the wait and the null check fails first, as today. If the client answered with a correct key but an empty object, the length check still catches it. The existing tests call the two-argument form, which sends 1 and now also verifies 1 comes back. That sharpens them without changing what they send or what they expect from the server.

The upload test does not use `HttpsClient` and is untouched. No import is needed: `assertEquals`, `HashMap`, `ContentCipher` and `HttpEncoder` are already imported.

The stale comment "Key 1 is handed back to callBack unchanged" moves into the keyed helper and becomes a statement about the chosen key. The delegating overload gets its own short Javadoc saying it posts under key 1 for tests that do not care which key comes back. Its signature is unchanged, so nothing that calls `post(path, params)` sees a difference beyond the extra check.

@@ -75,12 +75,7 @@
     /** The user's record is sent and answered encoded: the callback gets the JSON that was meant. */
     @Test
     public void anEncodedAnswerReachesTheCallbackAsItsJson() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        // The JSON is first enciphered with ContentCipher using the activity as context, then
-        // URL-encoded as UTF-8. The server can only find account demo and answer its nickName and
-        // score if it reverses both steps.
-        params.put("requestParamaters", HttpEncoder.encode(ContentCipher.encrypt(activity, "{\"account\":\"demo\"}"), "utf-8"));
-        JSONObject user = post("baseInfo/findUserInfo", params);
+        JSONObject user = post("baseInfo/findUserInfo", encodedAccount("demo"));
         assertEquals("Demo Partner", user.getString("nickName"));
         assertEquals(120, user.getInt("score"));
     }
@@ -169,6 +164,19 @@
         assertEquals("demo", first.getString("userName"));
     }
 
+    /** The key a caller hands to HttpsClient comes back unchanged with its answer, whatever key it is. */
+    @Test
+    public void theCallersKeyComesBackWithItsAnswer() throws Exception {
+        // post fails unless the callback gets back the key it was given; two different keys, neither
+        // of them the usual 1, show that the key is passed through rather than fixed.
+        JSONObject first = post("baseInfo/findUserInfo", encodedAccount("demo"), 7);
+        assertEquals("Demo Partner", first.getString("nickName"));
+        assertEquals(120, first.getInt("score"));
+        JSONObject second = post("baseInfo/findUserInfo", encodedAccount("demo"), 42);
+        assertEquals("Demo Partner", second.getString("nickName"));
+        assertEquals(120, second.getInt("score"));
+    }
+
     /**
      * Sends the JSON text as the single requestParamaters form field, not enciphered, unlike the
      * user-record test.
@@ -179,13 +187,32 @@
         return params;
     }
 
+    /**
+     * The user-record request for the given account: its JSON is first enciphered with ContentCipher
+     * using the activity as context, then URL-encoded as UTF-8. The server can only find the account
+     * and answer its nickName and score if it reverses both steps.
+     */
+    private Map<String, String> encodedAccount(String account) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("requestParamaters", HttpEncoder.encode(ContentCipher.encrypt(activity, "{\"account\":\"" + account + "\"}"), "utf-8"));
+        return params;
+    }
+
+    /** Posts under key 1, for tests that do not care which key comes back. */
     private JSONObject post(String path, Map<String, String> params) {
+        return post(path, params, 1);
+    }
+
+    /** Posts under the given key and fails the test unless the callback hands that same key back. */
+    private JSONObject post(String path, Map<String, String> params, int requestKey) {
         JSONObject[] answer = new JSONObject[1];
+        int[] answeredKey = new int[1];
         boolean[] failed = new boolean[1];
-        // Key 1 is handed back to callBack unchanged.
+        // requestKey is handed to HttpsClient here and must come back to callBack unchanged.
         new HttpsClient(path, new JsonCallback() {
             @Override
             public void callBack(JSONObject json, int key) {
+                answeredKey[0] = key;
                 answer[0] = json;
             }
 
@@ -193,10 +220,12 @@
             public void callError(Throwable e, int errNum) {
                 failed[0] = true;
             }
-        }, activity, 1, false).post(params);
+        }, activity, requestKey, false).post(params);
         StartDriver.idleUntil(() -> answer[0] != null || failed[0]);
         // The failure message names the path, so it shows which endpoint gave no answer.
         assertNotNull(path + " failed", answer[0]);
+        // The answer must come back under the key it was asked with.
+        assertEquals(path + " answered under another key", requestKey, answeredKey[0]);
         // An empty JSON object also counts as a failed answer.
         assertTrue(answer[0].length() > 0);
         return answer[0];
